When the user lets go of a crop region, the image always zooms toward that region so that it fills up to 60% of the view, and a layout pass does the same for the focused region. Hosts cannot influence this. Someone making several small adjustments at a scale they like gets moved off it each time.

Let a host switch the automatic zoom off, with the region still brought into view, choose how much of the view a region should fill (above 0, up to 1), and zoom to a region on request. Hosts that set nothing should see today's behaviour.

The zoom toward a region is decided entirely inside fitRegion. It takes the drawn rectangle, divides a fixed share of the view's width and height by the rectangle's width and height, keeps the smaller ratio, and multiplies that by the current scale with a floor of 1. The share is a local p set to 0.6f, so neither a host nor a subclass can alter it, and the method itself is private.

Two places lead into it. On ACTION_UP it runs for activeRegion before the drag mode goes back to None, and in the layout pass it runs for any region whose hasFocus is true. Neither asks whether a zoom is welcome. That suits a single coarse selection, but it works against fine adjustment, because each release computes a fresh scale from whatever size the rectangle has just become.

Concrete numbers show it. Take a 1000x800 view at scale 3 and a region that the user has just resized to 300x300 on screen. The present lines compute min(600/300, 480/300), which is 1.6, and the target becomes 4.8. The relative change is 1.8 / 4.8, or 0.375, and the image animates to the new scale over 300 milliseconds. The user who wanted to nudge the opposite edge at scale 3 now works at 4.8. With automatic zoom off, the same release leaves the scale at 3 and goes straight to clampRegionToView.

I want the switch to sit in one place and not at each call. If I put the condition only in the ACTION_UP branch, a layout pass would still rescale the focused region, and the host would see the zoom it had turned off return after something as ordinary as a relayout. So fitRegion stays the name that both callers use and becomes the decision: zoom when the setting is on, otherwise only clamp. The arithmetic moves under zoomToRegion, which always zooms if the numbers call for it.

Making zoomToRegion public follows from the switch. Once the automatic zoom is off, a host would otherwise have no way to frame a region through this view, and toggling the setting around a forced layout would be an ugly substitute. The method ends with the same clamp as before, so a request on demand frames a region the same way an automatic one does. It reads drawRect and the view's size directly, so it only makes sense once the image is loaded and laid out. The layout path already checks for a loaded image, and I state the requirement in the method's comment and do not add a silent no-op.

The share deserves its own setting, because off and on are not the only reasonable wishes. For the 1000x800 view and a 200x100 region at scale 1, the fixed 0.6 gives min(600/200, 480/100) = 3. With a fraction of 0.9 the new lines give min(900/200, 720/100) = 4.5, so the region spans 900 of the 1000 pixels of width. The default remains 0.6f, the same float as the local it replaces, so a host that sets nothing gets the same 3.

Bounds matter for that value. Zero or a negative fraction would produce a ratio that the floor turns into scale 1, which looks like an unexplained zoom out, and anything above 1 asks for a region larger than the view, which no pan can bring fully inside. I reject both with an IllegalArgumentException. Writing the test as a negated range check also catches NaN, which would slip past a pair of plain less-than and greater-than comparisons. Exactly 1 stays legal: the region then touches the view's edges in at least one direction, which is tight but meaningful.

Neither setter moves the image by itself. A changed value takes effect at the next release, layout pass or explicit request. I prefer that to an immediate refit, because the host probably configures the view right after finding it, before any layout has happened, and there would be nothing sensible to zoom toward yet. CropImageActivity already works in that order, assigning the context field and then adding its region. Those two calls keep their form and meaning.

The comments need care too. The class description says that release zooms toward the region, which becomes conditional, and the worked example beside the ratio holds only for the default fraction, so both have to say so. Short remarks at the two callers make clear that fitRegion may only pan, since its name alone no longer settles that.

A test should pin the default first: the 200x100 case at scale 1 still targets 3. Then, with automatic zoom off, both a release and a layout pass on a focused region should leave the scale unchanged while a region hanging over the edge is still brought into view, and an explicit zoomToRegion should still change the scale. Finally, 0, a negative number, 1.5 and NaN should be refused as fractions, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Overlays CropRegion shapes on a zoomable image and keeps them aligned with it: the base view's
  * pans and zooms are replayed onto each region's matrix, and layout resyncs them. A press picks a
  * region, moves forward finger deltas to it and keep it on screen, and release zooms toward that
- * region and recentres the image. Regions are drawn after the image in the order they were added.
+ * region, unless automatic zoom is off, and recentres the image. Regions are drawn after the image
+ * in the order they were added.
  */
 package com.mivator.image;
 
@@ -48,15 +49,19 @@
             panBy(dx, dy);
     }
 
-    private void fitRegion(CropRegion r) {
+    /**
+     * Zooms toward the region until it fills up to the zoom fraction of the view, then pans so that
+     * it lies in view. Works whether or not automatic zoom is on. The image must already be loaded
+     * and laid out.
+     */
+    public void zoomToRegion(CropRegion r) {
         Rect b = r.drawRect;
         float w = b.width(), h = b.height();
 
-        float p = 0.6f;
-        // For a 1000x800 view and a 200x100 region at scale 1, this gives min(600/200, 480/100) =
-        // 3. The next line keeps the product at 1 or above, so the image never shrinks below its
-        // base scale.
-        float scale = Math.min((p * getWidth()) / w, (p * getHeight()) / h);
+        // At the default fraction of 0.6, a 1000x800 view and a 200x100 region at scale 1 give
+        // min(600/200, 480/100) = 3. The next line keeps the product at 1 or above, so the image
+        // never shrinks below its base scale.
+        float scale = Math.min((zoomFraction * getWidth()) / w, (zoomFraction * getHeight()) / h);
         scale = Math.max(1.0f, getScale() * scale);
 
         // This is the relative change, and in that example (3 - 1) / 3 is about 0.67, so the zoom
@@ -74,6 +79,17 @@
         clampRegionToView(r);
     }
 
+    /**
+     * Frames the region after a gesture or a layout pass: zooms toward it when automatic zoom is
+     * on, and otherwise leaves the scale alone and only pans the region into view.
+     */
+    private void fitRegion(CropRegion r) {
+        if (autoZoom)
+            zoomToRegion(r);
+        else
+            clampRegionToView(r);
+    }
+
     @Override
     protected void onTranslate(float deltaX, float deltaY) {
         super.onTranslate(deltaX, deltaY);
@@ -98,6 +114,30 @@
     ArrayList<CropRegion> regions = new ArrayList<CropRegion>();
     public Context context;
 
+    private boolean autoZoom = true;
+    private float zoomFraction = 0.6f;
+
+    /**
+     * Sets whether the image zooms by itself toward a region that is released, or that has focus
+     * during layout. On by default. When off, the region is still panned into view, and
+     * zoomToRegion can be called to zoom on request.
+     */
+    public void setAutoZoom(boolean autoZoom) {
+        this.autoZoom = autoZoom;
+    }
+
+    /**
+     * Sets the share of the view's width and height that a region may fill after a zoom, above 0
+     * and at most 1. The default is 0.6. The new value is used from the next zoom on.
+     */
+    public void setZoomFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("zoom fraction must be above 0 and at most 1: "
+                    + fraction);
+        zoomFraction = fraction;
+    }
+
     public void addRegion(CropRegion region) {
         regions.add(region);
         invalidate();
@@ -119,6 +159,7 @@
             for (CropRegion cr : regions) {
                 cr.matrix.set(getUnrotatedMatrix());
                 cr.invalidate();
+                // With automatic zoom off, this only pans the region into view.
                 if (cr.hasFocus()) {
                     fitRegion(cr);
                 }
@@ -171,6 +212,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (activeRegion != null) {
+                    // Zooms toward the region, or only pans it into view if automatic zoom is off.
                     fitRegion(activeRegion);
                     activeRegion.setMode(CropRegion.DragMode.None);
                 }
